A bottom sheet built from a ready-made View always keeps its drag handle, while one built from a layout id has it hidden. Callers who construct their own View need a way to ask for the handle to be hidden too, with today's look remaining the default.

There are two ways to build the sheet, and they disagree about the drag handle. The comment in the layout id overload says outright that this path hides the handle, unlike the View overload. The View overload creates the AccountBottomSheetDialog, sets the content, stores the view and dialog, and returns, with no step that touches the handle. A caller who has to build the View in code, for instance to bind data first, therefore gets a different looking sheet and no option on this class to change it.

Hiding the handle unconditionally in the View overload would make the two paths agree, but it would alter every existing sheet built that way. I prefer an opt-in flag, mHideDragView, which starts as false, with a setter on the class. The flag is read right after setContentView, when the dialog already has its content, and it uses the dialog's own hideDragView call. The layout id path keeps hiding the handle whatever the flag says, so its comment needs rewording: the difference between the overloads is now a default and no longer absolute.

Take getDialog(context, view) on a fresh instance: today the handle stays, and with the flag untouched it still does. After setHideDragView(true), the same call returns a sheet with the handle hidden, where today there is no way to request that. Passing false before a later call goes back to leaving the handle alone. The flag is consulted only while a dialog is being built, so setting it afterwards does not affect a sheet that already exists; the setter's comment should say so.

DialogWrapper creates this class with its no-argument constructor, which keeps working. The setter lives on the concrete class, so code that holds only an IDialog probably needs the concrete type to reach it; that still has to be checked where the option is wanted. A test should pin down the View overload with the flag untouched, set to true, and set back to false, and also that getView and getDialog() return the same view and dialog in each case.

@@ -22,11 +22,12 @@
     private int mTheme;
     private View mView;
     private NearBottomSheetDialog mDialog;
+    private boolean mHideDragView = false;
 
     @Override
     public Dialog getDialog(Context context, int layoutId) {
-        // Inflated with no parent, and unlike the View overload this path hides the sheet's drag
-        // handle.
+        // Inflated with no parent. This path always hides the sheet's drag handle, while the View
+        // overload hides it only when setHideDragView has asked for that.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         final NearBottomSheetDialog nearBottomSheetDialog =
             new AccountBottomSheetDialog(context, mStyle);
@@ -42,9 +43,21 @@
         final NearBottomSheetDialog nearBottomSheetDialog =
             new AccountBottomSheetDialog(context, mStyle);
         nearBottomSheetDialog.setContentView(view);
+        if (mHideDragView) {
+            nearBottomSheetDialog.hideDragView();
+        }
         this.mView = view;
         this.mDialog = nearBottomSheetDialog;
         return nearBottomSheetDialog;
+    }
+
+    /**
+     * Chooses whether sheets built from a ready-made View hide their drag handle. The default is
+     * false, which leaves the handle alone. Only dialogs built afterwards are affected, and sheets
+     * built from a layout id hide the handle regardless.
+     */
+    public void setHideDragView(boolean hideDragView) {
+        this.mHideDragView = hideDragView;
     }
 
     @Override
